ItemViewAdapter lets callers swap its count, type and creation listeners at any time. When that happens on an adapter that is already shown in a RecyclerView, the list is not told. A new count leaves RecyclerView with the old number of items, which can end in an inconsistency crash or a bind for a position that no longer exists. A new type or creation listener leaves holders from the old factory in use and in the pool. Replacing any of these listeners on a live adapter should bring every list that shows it up to date.

ItemViewAdapter is configured through three chained setters: onCounting, onViewHolderCreating and onTypeRequested. Each one only stores its listener in a field and returns the adapter. That is fine while the adapter is being built in one expression before it is set on a RecyclerView. Nothing stops a caller from using the same setters later, though. For example, they may point the count at a new data source after a reload, or switch the factory when a screen changes mode. The three setters say nothing to RecyclerView when that happens.

The count case is the sharpest. Say the adapter is attached and its CountListener reports 10. The caller then passes a listener that reports 3. RecyclerView was never notified, so it still works from a state built for ten items. It can keep holders bound to positions 3 to 9. On the next scroll or layout it can end in its inconsistency exception, or in a BoundListener call for position 5 of a source that holds three items. With a notification, RecyclerView treats the whole data set as changed and lays out three items from the fresh count.

The type and creation cases fail more quietly. RecyclerView pools recycled holders by the integer that getItemViewType returned. Say the old TypeListener returned 0 for a header and 1 for rows, and the new one returns 1 for the header and 0 for rows. Then a pooled row holder of type 1 can be handed out for the header position and bound as if it were a header. The creation case is similar. Holders built by the previous CreateListener may have a different layout or different click handlers from onItemClicked and onViewClicked, and they stay attached, cached and pooled. A plain data-set notification does not help with either. Invalidated holders are still reused by type number, and the old factory's holders are exactly what gets reused.

So the setters need two different strengths of refresh. onCounting only changes how many positions there are, not what the holders are, so notifyDataSetChanged is enough. It also costs nothing before the adapter is attached, because with no observers registered the notification reaches nobody. The plain setter behaviour of the chained setup is therefore unchanged.

onViewHolderCreating and onTypeRequested need the attached views and the pooled holders thrown away. The adapter itself has no handle on its RecyclerViews or their pools. It does get onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep a list of the RecyclerViews the adapter is currently set on. The attach override skips a view that is already in the list, so a RecyclerView is never listed twice.

To rebuild, the simplest reliable move on a RecyclerView is to set the same adapter on it again. setAdapter detaches the adapter and removes and recycles all attached views. It then hands the pool the adapter change as incompatible, which, as far as I know the library, clears the pool unless another list still shares it. Finally it attaches the adapter again and requests a layout. Every holder that appears afterwards comes from the current CreateListener and is typed by the current TypeListener. swapAdapter with the compatible flag would keep the pool, and a shared pool is the case I leave alone on purpose. Clearing another list's holders from here would break that other list.

There is one trap in that loop. setAdapter calls onDetachedFromRecyclerView and then onAttachedToRecyclerView on this very adapter, synchronously. Those calls remove the view from the list and add it back while the loop is walking it. So the rebuild helper iterates over a copy of the list. After each setAdapter the view is back in the real list, so the bookkeeping ends where it started.

I also thought about simply calling notifyDataSetChanged in all three setters. That would be shorter, but for the type and creation listeners it does not fix anything, for the pooling reasons above. The opposite choice, recreating everything on a count change, would drop perfectly good holders on every reload. That choice would also lose the cheap rebind path. Matching the refresh to what each listener can invalidate seems right.

Keeping strong references to RecyclerViews in the adapter could look like a new leak. It is not a meaningful one. While the adapter is set on a RecyclerView, that RecyclerView's data observer is registered with the adapter, and that observer already references the view. The detach callback clears our entry exactly when the observer is unregistered. So the list never holds a view longer than the adapter's own observer list does.

There are edge cases to keep in mind. notifyDataSetChanged throws if it is called while RecyclerView is computing a layout or scrolling. This means the setters must not be called from inside a BoundListener, or from inside the count or type callbacks. That was never a sensible place to reconfigure the adapter, and the framework's message says so clearly. A setter called before the adapter is attached behaves exactly as today: the list is empty and notifyDataSetChanged has no observers. Setting the same listener again still refreshes, which is harmless and keeps the setters simple. Callers that chain the setters during setup get the same adapter back and see no difference.

What callers would notice is only this: a live list now reflects a listener change immediately. After onCounting, the RecyclerView rebinds. After onViewHolderCreating or onTypeRequested, it recreates its holders. The getters' fallbacks stay as they are: zero items without a CountListener, the base type without a TypeListener, and a null holder without a CreateListener. onBindViewHolder and the holder-side API do not change.

The class comment at the top describes the setters as the way to configure holders and adapters. I extend it with one sentence saying that replacing a listener on a shown adapter refreshes the attached lists. I also add short doc comments on each setter saying which refresh it triggers and why. That way nobody later "simplifies" them all down to the same call.

A test should pin down a few things. Attach the adapter to a RecyclerView with a count of 10 and lay it out, then call onCounting with a listener returning 3. After the next layout the view must show three children, and the BoundListener must never see a position of 3 or more. For types, swap a TypeListener that exchanges two type numbers and check that each position is created by the CreateListener with its new type. Checking the count of created holders after onViewHolderCreating confirms the old holders are not reused. A last check sets all three listeners before attaching and confirms that nothing is created until the adapter is set.

@@ -3,7 +3,8 @@
  * size, its TypeListener for each view type and its CreateListener for each new ItemViewHolder.
  * onBindViewHolder then hands the position back to the holder, which passes itself and the
  * position to its BoundListener. Holders and adapters are configured by chained setters that
- * return the receiver, so a list can be set up in one expression.
+ * return the receiver, so a list can be set up in one expression. Replacing a listener on an
+ * adapter that is already shown refreshes every RecyclerView the adapter is attached to.
  */
 package com.dorlelor.corelib.holder;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +73,9 @@
         public CountListener countListener;
         public TypeListener typeListener;
 
+        /** RecyclerViews this adapter is currently set on, kept so listener changes can reach them. */
+        private final List<RecyclerView> attachedViews = new ArrayList<>();
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,20 +103,63 @@
             return typeListener != null?typeListener.getType(position): super.getItemViewType(position);
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (!attachedViews.contains(recyclerView)){
+                attachedViews.add(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedViews.remove(recyclerView);
+        }
+
+        /**
+         * A new count only changes how many positions exist, so attached lists are told that the
+         * whole data set changed and re-bind against it. Before the adapter is set on a
+         * RecyclerView there is nobody to notify and this is a plain setter.
+         */
         public ItemViewAdapter onCounting(CountListener countListener){
             this.countListener = countListener;
+            notifyDataSetChanged();
             return this;
         }
 
+        /**
+         * Holders made by the previous CreateListener may carry another layout or other click
+         * handlers, so attached lists drop them and create every holder again.
+         */
         public ItemViewAdapter onViewHolderCreating(CreateListener createListener){
             this.createListener = createListener;
+            recreateAttachedViews();
             return this;
         }
 
 
+        /**
+         * A new TypeListener can give an old view type number a different meaning, so holders
+         * pooled under the old numbers are dropped together with the attached ones.
+         */
         public ItemViewAdapter onTypeRequested(TypeListener typeListener){
             this.typeListener = typeListener;
+            recreateAttachedViews();
             return this;
+        }
+
+        /**
+         * Setting the adapter again makes each RecyclerView recycle its views and, when its pool is
+         * not shared with another list, clear that pool, so new holders come from the current
+         * listeners. setAdapter detaches and attaches this adapter, which edits attachedViews, so
+         * the loop walks a copy.
+         */
+        private void recreateAttachedViews(){
+            List<RecyclerView> views = new ArrayList<>(attachedViews);
+            for (RecyclerView view : views){
+                view.setAdapter(this);
+            }
         }
 
         public interface CreateListener{
